`ExpressionUtils.compare` cannot order a date held as a `YearMonthDay` against one held as a `Date`, although the rest of the engine accepts either form. The pair ends in a `ClassCastException`, and the earliest and latest date constants are not recognised against a day. Any pairing of the two forms should compare by when it falls, with those constants still sorting before and after everything else. The ordering rules for dates and for numbers are also packed into one long method; lay them out so each can be read and changed separately. All other comparisons must give what they give today.

The engine has two forms for one kind of value. `toEngineDate` says so in its own comment: a date is held as a day or as a `Date`, and the method accepts both. `compare` does not share that view. Its date rule applies only when both operands are `Date` objects, and its opening comment lists Dates among the expected values without mentioning days at all.

What happens to a mixed pair follows directly from the branches. With a `Date` on the left and a `YearMonthDay` on the right, the date test fails, the number test fails, and control reaches the last branch, which casts the left side to `Comparable` and calls `compareTo`. `Date.compareTo` cannot take a `YearMonthDay`, so a `ClassCastException` comes out. With the operands swapped, the day's own ordering is asked about a `Date`, and that very probably fails the same way.

The comment in that last branch describes this failure as meant for operands of different kinds, such as a String against a Number. That is reasonable for text against a number. A day and a `Date` are not different kinds, though; they are one kind in two representations, and the caller has no reason to expect an error.

This matters because the date comparison premise passes its two values straight to `compare`, and the entity instance rule uses it to match identifying values. Neither call says which form a date is in. A comparison that works or fails according to how each side happens to be stored is a poor basis for a rule's outcome.

The earliest and latest constants make it sharper. They are recognised by identity inside the date branch, so they only help when the other operand is also a `Date`. Take `LATEST_VALUE` on the left and the day 1 March 2020 on the right. Today the date branch is skipped and the call throws. It should answer 1, since the latest constant sorts after every other date.

The natural common form is the engine date. `toEngineDate` already produces it from either representation, and the temporal comparison premise uses that same method for its comparison date. The alternative is `toDate`, but its callers have to supply a time zone, and `compare` has none to give. Adding a zone parameter would disturb every caller, and picking a default zone inside would be a guess. A `Date` passed to `toEngineDate` is already treated as an engine date, so converting only the day is consistent with what the method promises.

One property of `toEngineDate` is essential here: a `Date` comes back as the very same object. The identity checks against the constants therefore still hold after conversion. Had it returned a copy, `EARLIEST_VALUE` would lose its special standing. I want a comment at the conversion saying this, because somebody tidying `toEngineDate` later could break the ordering without noticing.

Two days are a separate matter. At present they go to the last branch and use the day's own `compareTo`, and I want that to stay exactly so. Converting both to engine dates would probably give the same order, but it could alter the returned value, and it does work that is not needed. So the date rule first checks for two days and hands them to the same `compareTo` call as now, and converts only when at least one side is a `Date`.

For the layout, I prefer one private method per kind with its own rule, and `compare` left to reject unsupported operands and choose among them. Dates get `compareDates`, numbers get `compareNumbers`, and a small `isDateValue` test decides whether an operand is a date in either form. Squeezing the conversion into the existing date branch would also work, but that branch already carries the identity rules, and the numeric branch beneath it carries a long explanation of its tolerance. Adding a third concern to the same body makes it harder to see which comment governs which result.

The numeric rule moves without a change in meaning. Both values are read as doubles, the tolerance is the larger magnitude divided by 10000000000.0, a difference within it counts as equal, and otherwise a greater left side gives 1 and everything else gives -1. For 1.0 and 1.00000000005 the difference is 5e-11, the tolerance is about 1e-10, and the answer is 0 both before and after. A NaN operand fails both tests today and lands on -1; the final conditional keeps that, and I leave it alone because this work is about dates.

With a day against an ordinary `Date`, the result depends on the instant. If the day's engine date is the same instant as the `Date`, the two are different objects, so the identity check does not fire, but `Date.compareTo` returns 0. If the `Date` is one hour later than the day's engine date, the day sorts first and the answer is -1. I do not truncate the `Date` to its day, since two `Date` operands are not truncated either and a mixed pair should not follow a looser rule.

The comments need attention too. The opening note should name days as an accepted form, the Javadoc should say that the two forms compare with each other, and the last branch should make clear that it now serves text and booleans, with a `ClassCastException` still the answer for operands of truly different kinds. A `Date` against a String still arrives there, because only one side passes the date test.

The visible effect for callers is limited to mixed pairs: where an exception came out, an ordering now does. A rule that fails to evaluate for that reason may therefore start to yield a real result, which is the intent. The signature of `compare` is untouched, so the premises and the entity instance rule need nothing.

A test should pin the mixed cases in both operand orders: a day against an earlier, an equal and a later `Date`, and a day against each constant, expecting opposite signs when the operands are swapped. It should also hold the existing ground: each constant against itself gives 0, two days keep their order, 1.0 against 1.00000000005 gives 0, zero against 1e-300 gives -1, and a `Date` against a String still throws `ClassCastException`.

@@ -66,12 +66,24 @@
         return date instanceof YearMonthDay ? ((YearMonthDay) date).toEngineDate() : (Date) date;
     }
 
-    /**
+    /** Whether the value is a date, held as a day or as a Date. */
+    private static boolean isDateValue(Object value)
+    {
+        return (value instanceof Date) || (value instanceof YearMonthDay);
+    }
+
+    /**
+     * Orders two values of the same kind. A date may be held as a day (YearMonthDay) or as a Date,
+     * and the two forms can be compared with each other. Numbers are compared with a small relative
+     * tolerance. Text and booleans follow their natural ordering.
+     *
      * Null, Uncertain and TemporalValue operands are rejected with IllegalArgumentException.
+     * Operands of different kinds fail with ClassCastException.
      */
     public static int compare(Object lv, Object rv) // -1=lv<rv, 0=lv==rv, 1=lv>rv
     {
-        // NB: Assumes that the values are each Numbers, TemporalValues, Dates, Strings or Booleans
+        // NB: Assumes that the values are each Numbers, TemporalValues, Dates, YearMonthDays,
+        // Strings or Booleans
 
         if (lv == null ||
             rv == null)
@@ -88,54 +100,75 @@
 
         int cmp;
 
-        if ((lv instanceof Date) &&
-            (rv instanceof Date))
-        {      // The earliest and latest date constants are recognised by identity
-            // Identity is checked first, so EARLIEST_VALUE against itself gives 0 rather than -1.
-            // EARLIEST_VALUE sorts before every other date and LATEST_VALUE after every other
-            // date.
-            if (lv == rv)
-                cmp=0;
-            else if (lv == ExpressionDateConstant.EARLIEST_VALUE ||
-                     rv == ExpressionDateConstant.LATEST_VALUE)
-                cmp=-1;
-            else if (lv == ExpressionDateConstant.LATEST_VALUE ||
-                     rv == ExpressionDateConstant.EARLIEST_VALUE)
-                cmp=1;
-            else
-                cmp=((Date)lv).compareTo((Date)rv);
+        if (isDateValue(lv) &&
+            isDateValue(rv))
+        {
+            cmp=compareDates(lv, rv);
         }
         else if ((lv instanceof Number) &&
                  (rv instanceof Number))
         {
-            // There is a bit of a "hack" in this case to deal with rounding
-            // errors and the like.  If the two values are within some
-            // sufficiently small tolerance epsilon, then we just treat
-            // them as equal.
-            double ld = ((Number)lv).doubleValue();
-            double rd = ((Number)rv).doubleValue();
-
-            // The tolerance is relative to the larger magnitude. For 1.0 and 1.00000000005 it is
-            // about 1e-10, and the difference of 5e-11 counts as equal. Two zeros give an epsilon
-            // of 0 and compare equal. Zero against 1e-300 is unequal, because 1e-300 exceeds
-            // 1e-310.
-            double epsilon = Math.max(Math.abs(ld), Math.abs(rd)) / 10000000000.0;
-
-            if (Math.abs(ld-rd) <= epsilon)
-                cmp=0;
-            else if (ld > rd)
-                cmp=1;
-            else
-                cmp=-1;
+            cmp=compareNumbers((Number)lv, (Number)rv);
         }
         else
         {
-            // Operands of different kinds, such as a String against a Number, fail here with
-            // ClassCastException.
+            // Text and booleans. Operands of different kinds, such as a String against a Number or
+            // a date, fail here with ClassCastException.
             cmp=((Comparable)lv).compareTo(rv);
         }
 
         return cmp;
+    }
+
+    /**
+     * Orders two date values, each held as a day or as a Date. Two days keep their own ordering; a
+     * day against a Date is compared as an engine date.
+     */
+    private static int compareDates(Object lv, Object rv)
+    {
+        if ((lv instanceof YearMonthDay) &&
+            (rv instanceof YearMonthDay))
+            return ((Comparable)lv).compareTo(rv);
+
+        // A Date comes back from toEngineDate as the same object. The checks below rely on that,
+        // because the earliest and latest date constants are recognised by identity.
+        Date ld = toEngineDate(lv);
+        Date rd = toEngineDate(rv);
+
+        // Identity is checked first, so EARLIEST_VALUE against itself gives 0 rather than -1.
+        // EARLIEST_VALUE sorts before every other date and LATEST_VALUE after every other date.
+        if (ld == rd)
+            return 0;
+
+        if (ld == ExpressionDateConstant.EARLIEST_VALUE ||
+            rd == ExpressionDateConstant.LATEST_VALUE)
+            return -1;
+
+        if (ld == ExpressionDateConstant.LATEST_VALUE ||
+            rd == ExpressionDateConstant.EARLIEST_VALUE)
+            return 1;
+
+        return ld.compareTo(rd);
+    }
+
+    /**
+     * Orders two numbers as doubles. There is a bit of a "hack" here to deal with rounding errors
+     * and the like: values within some sufficiently small tolerance epsilon are treated as equal.
+     */
+    private static int compareNumbers(Number lv, Number rv)
+    {
+        double ld = lv.doubleValue();
+        double rd = rv.doubleValue();
+
+        // The tolerance is relative to the larger magnitude. For 1.0 and 1.00000000005 it is about
+        // 1e-10, and the difference of 5e-11 counts as equal. Two zeros give an epsilon of 0 and
+        // compare equal. Zero against 1e-300 is unequal, because 1e-300 exceeds 1e-310.
+        double epsilon = Math.max(Math.abs(ld), Math.abs(rd)) / 10000000000.0;
+
+        if (Math.abs(ld-rd) <= epsilon)
+            return 0;
+
+        return ld > rd ? 1 : -1;
     }
 
     /**
